When the use-my-location button is disabled, its box has no click handling and no semantics of its own. Screen readers may meet the label as loose text and give no hint that it is an unavailable control. The disabled button should read as one element marked disabled.

Today the enabled branch clips a fresh Modifier to an 8 dp rounded shape and passes it to `Clickable.p` with the remembered wrapper. The else branch only clips that fresh Modifier and attaches nothing else. The test tag then goes on top, and the icon (content description null) and the label are built as children of the row inside that box. With nothing clickable and no merging on the outer node, accessibility probably sees only the label's text inside an anonymous container. Sighted users get the dimmed `getDisabled()` color as a cue, but nothing tells an assistive service that this is a control that is currently unavailable.

I want the disabled branch to carry the state itself. I'll wrap the clipped modifier in `SemanticsModifierKt.semantics` with mergeDescendants set to true, and call `SemanticsPropertiesKt.disabled` on the receiver. The icon and label then collapse into one node flagged as disabled. I'll keep this in the else branch rather than on the shared box modifier. The clickable path presumably already merges its children and reports its own enabled state, so adding semantics there would only duplicate it. Putting it on the caller's modifier would be wrong too, because that modifier ends up on the inner padded row, not on the outer box where the tag sits. Setting a button role would also fit, but disabled is the missing piece and needs no extra lookups.

The new calls live in androidx.compose.ui.semantics, part of the ui library the file already uses, so three imports come in. The test tag is still applied after this modifier, so `use_my_location` stays on the same outer node in both states. The remembered wrapper and its replace group only exist in the enabled branch and are untouched. The comment on the else branch claims only a clip is applied, so it has to describe the new semantics too.

For enabled false and isCurrentLocation false, the box today has clip plus tag, and the "use my location" text is reported without any state. Afterwards the tagged node merges the icon and text and reports disabled. For enabled true, nothing changes. A test should find the node by tag while disabled and assert it is disabled with the merged text. When enabled, it should still assert a click action.

@@ -30,6 +30,9 @@
 import app.layout.Spacers;
 
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.pointer.Clickable;
 
@@ -151,9 +154,16 @@
                 restartComposer.endReplaceGroup();
                 clickModifier = Clickable.p(clippedModifier, false, null, null, null, clickAction, 15, null);
             } else {
-                // When disabled, the box gets the same corner clip with a radius of 8, and no
-                // click modifier is attached.
-                clickModifier = ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.c(Dp.q(8)));
+                // When disabled, the box gets the same corner clip with a radius of 8 and no
+                // click modifier. Instead it merges its children into one semantics node marked
+                // as disabled, so accessibility services announce the icon and label as a single
+                // unavailable control rather than as loose text.
+                Modifier clippedModifier = ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.c(Dp.q(8)));
+                clickModifier = SemanticsModifierKt.semantics(clippedModifier, true,
+                        (SemanticsPropertyReceiver receiver) -> {
+                            SemanticsPropertiesKt.disabled(receiver);
+                            return Unit.INSTANCE;
+                        });
             }
             restartComposer.endReplaceGroup();
             // The test tag goes on the outer box after the click modifier, so it sits on the same
